Every finished scan plays the shutter sound and vibrates for half a second, and callers have no way to turn either off. Some enrolment flows run in quiet settings, or on devices where the vibration is unwanted, and they need a silent or vibration-only scan. Callers that open the scanner should be able to turn the sound and the vibration off separately through optional intent extras named "playSound" and "vibrate". A caller that passes neither must keep exactly today's behaviour, with both the sound and the vibration on.

Today the scan feedback is fixed. onCreate reads four extras: recognizableType, country, frontSide and aspectRatio. None of them touches feedback. onResume creates mMediaPlayer from R.raw.shutter whenever the field is null. displayResults calls soundNotification first thing, and soundNotification always starts the player and always asks the Vibrator for 500 ms. A caller that wants a quiet scan has no lever at all. The only way out would be to mute the device, and that affects the whole app, not just this activity.

The natural place for the option is the intent, because that is how this activity is already configured. IDSelectionActivity builds an Intent for it and fills in the extras. I add two boolean extras, "playSound" and "vibrate", and read them in onCreate next to the existing ones. Both default to true through getBooleanExtra's default argument. That matters: callers that pass nothing must get exactly what they get now. The caller in IDSelectionActivity and the enrolment test both go through the existing path and keep the sound and the 500 ms vibration.

I want two separate flags rather than one "silent" flag. Sound and vibration serve different situations. A quiet room still benefits from a vibration, and a device with haptics disabled may still want the shutter click. One mode extra with string values would also work, but every other option here is a plain extra, so booleans fit the file better.

Inside soundNotification the two behaviours are currently tangled together. The player branch is also duplicated: one branch for a non-null player, one that creates the player and then repeats the same start and listener code. I split the method. soundNotification becomes a small dispatcher that calls playShutterSound when playSound is set and vibrateOnce when vibrate is set.

playShutterSound collapses the duplicate branches into one. If the player is null, as onPause leaves it, it creates the player, then starts it and installs the same completion listener. That listener still releases the player only when the field has been cleared during playback. vibrateOnce holds the existing Vibrator code unchanged, including the API 26 split between VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE) and the older vibrate(500). Keeping the player handling in its own method makes the sound gate a single condition rather than two copies.

onResume also needs the flag. It creates the player eagerly whenever the field is null. With playSound false that would load a MediaPlayer that is never started, and it would do so again on every resume, including the return from ConfirmImageActivity. So the condition becomes playSound && mMediaPlayer == null.

onPause needs no logic change. It already tolerates a null player: it checks mMediaPlayer != null before touching it. A player never created simply skips that block. Its comment says onResume creates a new one, which now holds only when sound is enabled, so I adjust that wording.

Several comments become false and need mending. The mMediaPlayer field doc says the player is created in onResume or soundNotification. It is now playShutterSound, and only while sound is enabled. The displayResults comment says sound and vibration come before the null check. What comes first now is whatever feedback the caller asked for, still before the results null check, so a null result with defaults still gives feedback. The file header says a finished scan plays a shutter sound and vibrates, and it should mention that the extras can turn either off. The old soundNotification doc moves to the new methods in reworded form.

Two examples. A caller passing no feedback extras gets playSound true and vibrate true. onResume creates the player as before. On completion with action 1, displayResults calls soundNotification, which starts the shutter and vibrates for 500 ms, identical to today. A caller passing playSound false and vibrate true gets no player in onResume. soundNotification skips playShutterSound, so no MediaPlayer is ever created, and vibrateOnce still vibrates for 500 ms. Before this work the same caller would have heard the shutter, because the extra was ignored. With both extras false, nothing is created and nothing plays or vibrates, and the results are still stored in ExtendedDataHolder and the confirmation flow runs as before.

Edge cases. The completion listener reads mMediaPlayer, not the flag. A player that is still playing at pause is therefore still released by the listener, and with sound off there is no player to leak. The extras are read once in onCreate. Recreating the activity reads them again from the same intent, so a rotation keeps the caller's choice. I leave the aspectRatio extra, the scenario choice and the result intent untouched. Nothing here changes what is stored or returned.

A test should pin down three things. Launching without the new extras still reaches the sound and vibration path. Launching with playSound false leaves mMediaPlayer null after onResume and after a completed scan. Launching with vibrate false performs no vibration while the shutter still plays. The enrolment test's front-scan step can keep launching without extras and should behave as it does now.

@@ -2,7 +2,8 @@
  * Runs one side of a document scan with the Regula document reader and reports back through the
  * activity result. onCreate reads the intent extras. Each onResume with the reader ready styles
  * the scanner, picks a scenario and opens it with the completion callback. A finished scan plays a
- * shutter sound and vibrates, then saves the results as JSON in ExtendedDataHolder. A front side
+ * shutter sound and vibrates, unless the optional "playSound" or "vibrate" extras turn either off,
+ * then saves the results as JSON in ExtendedDataHolder. A front side
  * then waits for ConfirmImageActivity to approve the encoded image before finishing with
  * RESULT_OK, while cancellation or an error finishes with RESULT_CANCELED and an "error_message"
  * extra.
@@ -61,6 +62,13 @@
     private boolean frontSide;
     private double aspectRatio;
 
+    /**
+     * Read from the optional "playSound" and "vibrate" extras. Both default to true, so callers
+     * that pass neither keep the shutter sound and the 500 ms vibration on a finished scan.
+     */
+    private boolean playSound;
+    private boolean vibrate;
+
     private ImageConfirmed imageConfirmed;
 
 
@@ -71,9 +79,9 @@
     private static final int REQUEST_BROWSE_PICTURE = 11;
 
     /**
-     * Created in onResume or soundNotification and released and nulled in onPause; a null field is
-     * also the signal the completion listener uses to release a player that was still playing at
-     * pause.
+     * Created in onResume or playShutterSound, only while sound is enabled, and released and
+     * nulled in onPause; a null field is also the signal the completion listener uses to release a
+     * player that was still playing at pause.
      */
     private MediaPlayer mMediaPlayer = null;
 
@@ -91,6 +99,8 @@
         country = getIntent().getStringExtra("country");
         frontSide = getIntent().getBooleanExtra("frontSide", false);
         aspectRatio = getIntent().getDoubleExtra("aspectRatio", 1.6);
+        playSound = getIntent().getBooleanExtra("playSound", true);
+        vibrate = getIntent().getBooleanExtra("vibrate", true);
 
         setContentView(R.layout.activity_rgula_scan);
 
@@ -100,8 +110,8 @@
     protected void onResume() {
         super.onResume();
         // Created lazily so that a player released in onPause is replaced when the activity comes
-        // back.
-        if(mMediaPlayer == null) {
+        // back. With sound turned off no player is created at all.
+        if(playSound && mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(this, R.raw.shutter);
         }
         // If the reader is not ready nothing is shown. Styling and scenario are set before
@@ -218,9 +228,9 @@
             loadingDialog = null;
         }
         if(mMediaPlayer!=null) {
-            // An idle player is released here; onResume creates a new one. Dropping the reference
-            // lets the completion listener in soundNotification release a player that is still
-            // playing.
+            // An idle player is released here; onResume creates a new one when sound is enabled.
+            // Dropping the reference lets the completion listener in playShutterSound release a
+            // player that is still playing.
             if(!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.release();
             }
@@ -327,37 +337,44 @@
     }
 
     /**
-     * Plays the shutter sound and vibrates for 500 ms; a null player, as left by onPause, is
-     * recreated first.
+     * Gives the scan feedback the caller asked for: the shutter sound when playSound is set and a
+     * 500 ms vibration when vibrate is set. With both extras false a finished scan is silent.
      */
     private void soundNotification() {
-        if(mMediaPlayer != null){
-            Log.d("RegulaScanActivity", "Playing beep sound");
-            mMediaPlayer.start();
-
-            // Releases the player only when onPause has cleared the field during playback;
-            // otherwise the player is kept for the next sound.
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if(mMediaPlayer == null){
-                        mp.release();
-                    }
-                }
-            });
-        }else{
+        if (playSound) {
+            playShutterSound();
+        }
+        if (vibrate) {
+            vibrateOnce();
+        }
+    }
+
+    /**
+     * Plays the shutter sound; a null player, as left by onPause, is recreated first.
+     */
+    private void playShutterSound() {
+        if(mMediaPlayer == null){
             mMediaPlayer = MediaPlayer.create(this, R.raw.shutter);
-            Log.d("RegulaScanActivity", "Playing beep sound");
-            mMediaPlayer.start();
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if(mMediaPlayer == null){
-                        mp.release();
-                    }
-                }
-            });
-        }
+        }
+        Log.d("RegulaScanActivity", "Playing beep sound");
+        mMediaPlayer.start();
+
+        // Releases the player only when onPause has cleared the field during playback;
+        // otherwise the player is kept for the next sound.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mMediaPlayer == null){
+                    mp.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Vibrates once for 500 ms.
+     */
+    private void vibrateOnce() {
         // Get instance of Vibrator from current Context
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -392,8 +409,8 @@
      * @param results DocumentReaderResults object
      */
     private void displayResults(DocumentReaderResults results) {
-        // Sound and vibration come before the null check, so a null result still gives feedback
-        // but stores nothing and leaves the activity open.
+        // The feedback the caller enabled comes before the null check, so a null result still
+        // gives feedback but stores nothing and leaves the activity open.
         soundNotification();
         if(results != null) {
             // Same five types as createProcessParams: their back scans go under
